A hinted piece never recovers. It draws its flash frame twice and then vanishes from the board for good. Because the hint outranks every other state, a slide, vanish or fall started on that piece never advances, so the piece can stay busy forever. A hint should flash briefly, then end by itself and let the piece draw and animate normally again.

The hint branch sits first in draw's priority chain. Today it sets frame 3 and draws only while fadeFrames is above 0, decrementing it each time. Nothing ever clears hinted or restores fadeFrames. From the third draw onward the branch still wins but draws nothing. The piece disappears, and every branch below it is starved: selection blink, slide, score popup, vanish, fall, blinking and the plain draw. The moving and falling flags are advanced only inside draw, so a hinted piece that is later asked to swap or fall keeps them set. isBusy then reports true for as long as the game runs. A second startHint call on the same piece would also draw nothing, because fadeFrames is already 0.

My fix lets the hint finish on its own. The branch keeps its current shape. After the decrement and draw, once fadeFrames has reached 0 or below, it clears hinted, puts fadeFrames back to 2 and sets frame 0, the resting frame that stopSpin, the slide and the fall also use. startHint also resets fadeFrames to 2, so calling it again during a hint restarts the two flashes instead of shortening them. I considered adding a separate method for callers to end the hint. But draw already counts the hint frames, and every other timed state here (slide, vanish, popup, fall) ends itself inside draw. Relying on callers to remember another call is the same gap that exists now. Without the frame reset, the plain branch would keep showing frame 3, the flash frame, after the hint ends.

Take a hinted piece that then gets four draws. Today it draws frame 3, frame 3, nothing, nothing, and hinted stays true. With the new lines it draws frame 3 twice, and the second of those draws ends the hint. The third and fourth draws go through the plain branch at frame 0. Now suppose startMove is called on a hinted piece before its first draw. Today the slide never runs and isBusy stays true. With the change, the first two draws show the flash, and the slide starts on the third draw, following its usual stepMove and stepBack trace.

Some edge cases. A spinning piece still has its frame chosen by the spin block before the hint branch, and the hint overrides that frame as before. After the hint ends, the spin block picks the frame again on the next draw. isBusy still leaves hinted out. That is now accurate, since a hint lasts only two draws and blocks nothing indefinitely. The field comment on fadeFrames and the javadoc on startHint both claim the hint is never cleared, so both need rewording.

A test should pin down three things. After startHint and two draws, the piece draws its plain image again at frame 0. A piece hinted and then given startMove becomes not busy after the hint draws plus the slide draws. A second startHint after a finished hint flashes twice again.

@@ -45,8 +45,8 @@
         private boolean selectBlinkOn = false;
         private int spinFrame = 1;
         /**
-         * Draws left in the hint branch; it is only ever decremented, so a hinted piece is drawn
-         * twice and then not at all.
+         * Draws left in the hint branch; a hint shows the flash frame on two draws, then ends and
+         * puts this back to 2 for the next hint.
          */
         private int fadeFrames = 2;
         /**
@@ -254,10 +254,12 @@
         }
 
         /**
-         * Hinted takes priority over every other state in draw and is not cleared anywhere in this
-         * class.
+         * Hinted takes priority over every other state in draw for two draws, after which the hint
+         * ends by itself and the piece goes back to its resting frame. Calling this again during a
+         * hint starts the two draws over.
          */
         public void startHint() {
+                fadeFrames = 2;
                 hinted = true;
         }
 
@@ -375,10 +377,17 @@
                         }
                 }
                 if (hinted == true) {
+                        // The flash frame shows on fadeFrames draws; the last one ends the hint so
+                        // that a slide, vanish or fall waiting behind it runs from the next draw.
                         setFrame(3);
                         if (fadeFrames > 0) {
                                 fadeFrames--;
                                 super.draw(g);
+                        }
+                        if (fadeFrames <= 0) {
+                                hinted = false;
+                                fadeFrames = 2;
+                                setFrame(0);
                         }
                 } /* selected flower blinks, drawn every other frame */ else if (selected == true) {
 
